Setting up storage leaves SQLite connections open. When one of the column upgrades on the locations table fails, which always happens for the world column on a new database and for every column on an up-to-date one, its connection is never closed and is simply dropped. A reload from the treasure command opens fresh connections without closing the ones already held. Nothing closes them when the plugin is disabled or the server stops. Every connection the setup opens should be closed once it is no longer needed, including on failure, reload and disable.

The setup method opens SQLite connections in several places and uses the two static fields as scratch variables while doing it. To create a table and to add each of the three later columns, it assigns `DriverManager.getConnection(...)` to `playerdb` or `locationdb`, creates a `Statement`, runs one update, and then calls `s.close()` and the connection's `close()` as the last lines inside the `try`. Those closing calls run only when the update succeeds. If `executeUpdate` throws, control jumps to the catch block, and nothing ever closes the statement or the connection.

For the three `ALTER TABLE locations ADD ...` blocks this is the normal path, not a rare one. The catch blocks are empty on purpose, because "column already exists" is the expected outcome on any database that has already been upgraded. Take a fresh install. The table is created with `id, x, y, z, world`, so `ADD world text` fails. Its connection stays open, and the field that held it is then overwritten by the next block. On a second start against the same files, all three ALTERs fail, so three connections are opened, abandoned and left for the garbage collector at best. Against a SQLite file that means open file handles and possibly locks that last far longer than anyone intends.

There is a second source of leaks. The treasure command probably reloads by calling the setup and item check again. The setup ends by assigning new connections to both static fields. It never looks at what those fields held before, so each reload leaves the previous pair open and unreachable. The class also has no `onDisable`, so the final pair is not closed when the plugin is disabled or the server shuts down.

The table-creation blocks have the same shape. If `CREATE TABLE` fails after the connection is opened, that connection is also left open. It happens less often, but the same fix covers it.

My approach is to stop using the static fields as scratch space. I am adding a small helper, `runUpdate(url, sql)`, that opens a connection, creates a statement, runs the single update and closes both in a try-with-resources, then rethrows any `SQLException`. The file already uses the diamond operator, so Java 7 features are available. Try-with-resources is the right tool here because a failure in `close()` is recorded as suppressed instead of hiding the original error, and that original error is what the callers' catch blocks log or deliberately ignore. The two create blocks and the ALTERs all become calls to this helper. Their catch blocks keep the same messages, and the ALTER failures are still ignored in the same way.

I considered keeping the existing blocks and adding a `finally` to each one. That would mean five near-identical finally clauses, each with null checks and its own nested try around `close()`, copied next to code that is already duplicated. One helper is shorter and less likely to be copied wrong later. The three ALTER blocks differ only in the column definition, so I am folding them into a loop over "world text", "block text" and "hint text". Each iteration keeps its own try and empty catch, so one failing column still does not stop the next. The comment that explains why world fails on a first run stays with the loop.

For reload, the setup now starts by closing whatever `playerdb` and `locationdb` currently hold. This goes through a second helper, `closeConnection`, which accepts null (the first start, before anything is assigned), skips a connection that is already closed, and logs a failed close in the same way the file logs its other database problems. I am deliberately not setting the fields to null afterwards. On a reload, if the final `getConnection` fails, the fields keep the closed connection, and code elsewhere would get an `SQLException` when it uses one. Setting them to null would turn that into a `NullPointerException` in the listener, which is a behavior change nobody asked for.

A new `onDisable` closes both fields through the same helper. This is what releases the database files when the server stops or the plugin is disabled by another plugin or by the server.

The `Enabled: false` path needs care. The setup calls `disablePlugin(plugin)` while `onEnable` is running. In Bukkit, the enabled flag is probably already set when `onEnable` runs, so this disable goes through and calls the new `onDisable`. The method then carries on, and today it opens the two final connections anyway. With `onDisable` in place, that would leave a disabled plugin holding open connections that nothing will close again. So I am adding a check just before the final opening: if `plugin.isEnabled()` is false, the method returns without opening them. Defaults are still filled in and saved before that point, which the comment at the disable call promises. I am rewording that comment because the part saying the connections are still opened would become false. `plugin` is assigned at the top of `onEnable` before the setup runs, and the reload path runs later, so it is set whenever this check is reached.

The comment on the static fields also has to change. It currently says the fields are reassigned several times inside the setup and that only the final ones stay open. After this change the fields are written only at the end. They stay open until the next setup run closes them or until the plugin is disabled.

Everything callers depend on stays the same. `Treasure.database()` and `Treasure.itemcheck()` keep their names and static package visibility. `yaml` is loaded, filled and saved exactly as before. On a normal enable, `playerdb` and `locationdb` end up as open connections to the same two URLs. The table definitions, the column names and the log texts do not change, so existing database files and configs are read as before. The only visible difference when `Enabled` is false is that the fields no longer receive fresh connections after the plugin has disabled itself. A disabled plugin gets no events, and its command cannot run, so nothing should be using them at that point.

Here is what this means concretely. On a first start today, five connections to Locations.db are opened during setup (create, three ALTERs, final). The world ALTER's connection is never closed, so two locations connections remain open after enabling, and only one of them is reachable. With the change, the create and the three ALTERs each open and close their own connection, the world ALTER's failure is swallowed after its connection has been closed, and exactly one locations connection is open afterwards, the one in `locationdb`. On a later start with all columns present, today leaves three stray connections plus the live one. With the change there are none besides the live one. After two reloads, today there are at least two orphaned pairs plus the strays from each run. With the change there is always exactly one open pair.

A test should check that after running the setup twice against a temporary folder, the connection held after the first run reports `isClosed()` true, the new fields are open, and the locations table has the world, block and hint columns. A second test should set `Enabled` to false and check that, once the plugin has been disabled, neither field holds an open connection. Checking the stray ALTER connections directly is harder. Counting open file handles on Locations.db, or confirming that the file can be deleted on a platform that locks open files, would cover that.

One edge case remains. If the driver class fails to load, every `getConnection` throws. `runUpdate` then throws before any resource exists, try-with-resources has nothing to close, and the existing catch blocks log exactly what they log today.

@@ -31,8 +31,8 @@
 public class Treasure extends JavaPlugin{
 
 	/**
-	 * Both connections are reassigned several times inside database; only the ones opened at the
-	 * end of that method stay open for other code.
+	 * Both connections are opened at the end of database and stay open for other code until the
+	 * next call of database closes them or the plugin is disabled.
 	 */
 	public static Connection playerdb;
 	public static Connection locationdb;
@@ -52,7 +52,20 @@
 		this.getCommand("treasure").setExecutor(new commands());
 	}
 	
+	@Override
+	public void onDisable(){
+		// The connections left open by database are released here, so the database files are not
+		// held after the plugin is disabled or the server stops.
+		closeConnection(playerdb);
+		closeConnection(locationdb);
+	}
+	
 	static void database(){
+		// A reload runs this method again, so the connections kept from the last run are closed
+		// before new ones replace them.
+		closeConnection(playerdb);
+		closeConnection(locationdb);
+		
 		try {
 			// Loading the driver class registers it with DriverManager; a failure is only logged,
 			// so each later getConnection throws and that error is logged too.
@@ -88,12 +101,7 @@
 				playersFile.createNewFile();
 				Bukkit.getLogger().info("Database 'players' created!");
 				try {
-					playerdb = DriverManager.getConnection("jdbc:sqlite:plugins/Treasure Block/Database/Players.db");
-					Statement s = playerdb.createStatement();
-					String create = "CREATE TABLE players (player text, found numeric)";
-					s.executeUpdate(create);
-					s.close();
-					playerdb.close();
+					runUpdate("jdbc:sqlite:plugins/Treasure Block/Database/Players.db", "CREATE TABLE players (player text, found numeric)");
 				} catch (SQLException e) {
 					Bukkit.getLogger().info("Can not connect to the database 'players'");
 					e.printStackTrace();
@@ -109,14 +117,9 @@
 				locationsFile.createNewFile();
 				Bukkit.getLogger().info("Database 'locations' created!");
 				try {
-					locationdb = DriverManager.getConnection("jdbc:sqlite:plugins/Treasure Block/Database/Locations.db");
-					Statement s = locationdb.createStatement();
 					// A freshly created table has world but not block or hint; those come from the
 					// ALTER statements below.
-					String create = "CREATE TABLE locations (id numeric, x numeric, y numeric, z numeric, world text)";
-					s.executeUpdate(create);
-					s.close();
-					locationdb.close();
+					runUpdate("jdbc:sqlite:plugins/Treasure Block/Database/Locations.db", "CREATE TABLE locations (id numeric, x numeric, y numeric, z numeric, world text)");
 				} catch (SQLException e) {
 					Bukkit.getLogger().info("Can not connect to the database 'locations'");
 					e.printStackTrace();
@@ -127,35 +130,15 @@
 			}
 		}
 		
-		// Add columns missing from older databases; errors (column already exists) are ignored
-		try {
-			locationdb = DriverManager.getConnection("jdbc:sqlite:plugins/Treasure Block/Database/Locations.db");
-			Statement s = locationdb.createStatement();
-			// For a table just created above, this fails because world already exists, so on a
-			// first run only block and hint are actually added.
-			String create = "ALTER TABLE locations ADD world text";
-			s.executeUpdate(create);
-			s.close();
-			locationdb.close();
-		} catch (SQLException e) {}
-		
-		try {
-		locationdb = DriverManager.getConnection("jdbc:sqlite:plugins/Treasure Block/Database/Locations.db");
-		Statement s = locationdb.createStatement();
-		String create = "ALTER TABLE locations ADD block text";
-		s.executeUpdate(create);
-		s.close();
-		locationdb.close();
-		} catch (SQLException e) {}
-		
-		try {
-			locationdb = DriverManager.getConnection("jdbc:sqlite:plugins/Treasure Block/Database/Locations.db");
-			Statement s = locationdb.createStatement();
-			String create = "ALTER TABLE locations ADD hint text";
-			s.executeUpdate(create);
-			s.close();
-			locationdb.close();
+		// Add columns missing from older databases; errors (column already exists) are ignored,
+		// and the connection used for each attempt is closed whether it succeeds or not.
+		for(String column : Arrays.asList("world text", "block text", "hint text")){
+			try {
+				// For a table just created above, the world column fails because it already
+				// exists, so on a first run only block and hint are actually added.
+				runUpdate("jdbc:sqlite:plugins/Treasure Block/Database/Locations.db", "ALTER TABLE locations ADD " + column);
 			} catch (SQLException e) {}
+		}
 		
 		if(!config.exists()){
 			try {
@@ -170,8 +153,8 @@
 		// written.
 		yaml = YamlConfiguration.loadConfiguration(config);
 		if(yaml.contains("Enabled")){
-			// Disabling does not stop this method, so defaults are still filled in and saved, and
-			// the connections are still opened.
+			// Disabling does not stop this method, so defaults are still filled in and saved, but
+			// no connections are opened afterwards for the disabled plugin.
 			if(yaml.getBoolean("Enabled") == false){
 				Bukkit.getPluginManager().disablePlugin(plugin);
 			}
@@ -210,6 +193,11 @@
 		}
 	
 		
+		// A plugin disabled above has already had onDisable close its connections; opening new
+		// ones here would leave them open with nothing to close them.
+		if(!plugin.isEnabled()){
+			return;
+		}
 		try {
 			// These connections are the ones left open in the static fields after enabling.
 			playerdb = DriverManager.getConnection("jdbc:sqlite:plugins/Treasure Block/Database/Players.db");
@@ -225,6 +213,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the given database, runs one update on it and closes the statement and the connection
+	 * again, also when the update fails. The failure is passed on to the caller.
+	 */
+	static void runUpdate(String url, String sql) throws SQLException{
+		try (Connection connection = DriverManager.getConnection(url);
+				Statement s = connection.createStatement()) {
+			s.executeUpdate(sql);
+		}
+	}
+	
+	/**
+	 * Closes a connection if it is set and still open; a failure while closing is only logged.
+	 */
+	static void closeConnection(Connection connection){
+		if(connection == null){
+			return;
+		}
+		try {
+			if(!connection.isClosed()){
+				connection.close();
+			}
+		} catch (SQLException e) {
+			Bukkit.getLogger().info("Can not close a database connection");
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Items have the form NAME:amount, optionally followed by space-separated ENCHANTMENT:level
